The update-time dialogs on the settings screen often open at the wrong time. The end-time dialog always starts at the start time, not the stored end time. Because the activity reuses each time dialog after its first show, a reopened dialog keeps whatever the user last turned on it, including values they cancelled. A pick that is cancelled halfway can also leave an unsaved start time in memory, which the next pick then starts from. Each dialog should open at the saved value it edits, every time it is shown.

The time range on this screen is edited in two steps: a start dialog with id 2, then an end dialog with id 3. Both dialogs come from onCreateDialog, which builds a TimePickerDialog with timeSetListener and opens it at startHour and startMinute no matter which id is asked for. The comment above the constructor says so directly: both dialogs open at the start time. So when the user moves on to the end time, the picker does not show the stored end time. It shows the start time, and the user has to turn the wheels from there.

The second problem is the dialog lifecycle. The comment in showStartTimeDialog already notes that Activity.showDialog keeps the dialog it creates for each id, so onCreateDialog runs only on the first show and later shows reuse that dialog. The class never overrides onPrepareDialog, so nothing resets the reused picker. A TimePickerDialog keeps its picker's current hour and minute when it is dismissed or cancelled. The next time the user opens the range editor, the dialog therefore shows whatever was last dialled, whether it was saved or not.

The third problem is in memory. startHour, startMinute, endHour and endMinute are package fields that the time-set listener shares with this class, and saveUpdateTime reads them when it stores the range. Since saveUpdateTime takes the new values from these fields, the listener probably writes the chosen start time into startHour and startMinute as soon as the first dialog is confirmed. It then writes the end time before calling saveUpdateTime. If the user cancels the end dialog, the preferences still hold the old range, but the fields hold the half-finished one. showStartTimeDialog only clears pickerCancelled and pickerState, so the next pick starts from that unsaved start time.

Here is an example. Say the stored range is 07:05 to 22:30. The user opens the editor, turns the start wheel to 09:00, and cancels. On the next open, the reused start dialog still shows 09:00 and not 07:05. Now say the user confirms 09:00 as the start and then cancels the end dialog. The end dialog opened at a start time (07:05 or 09:00, depending on when it was first built), never at 22:30. In memory startHour is then probably 9, while the stored value is still 7, and the next pick starts from 9.

With the fix, every show of the start dialog starts from the stored 07:05, and every show of the end dialog starts from the stored 22:30. After any cancel, the next pick also starts from 07:05 to 22:30, because the in-memory fields are read back from the preferences first.

The fix has three parts, all in this class. First, a private restoreUpdateTime reads the four values from prefs with the same keys and the same default of 0 that loadSettings already uses. loadSettings calls it in place of its four getInt lines, so the read lives in one spot. showStartTimeDialog also calls it before showDialog(2), so every pick starts from the saved range.

Second, two small private helpers, dialogHour and dialogMinute, return the end values for id 3 and the start values otherwise. onCreateDialog uses them for the initial time.

Third, a new onPrepareDialog override calls updateTime on the TimePickerDialog with the same helpers for ids 2 and 3, after calling super. The platform calls onPrepareDialog on every showDialog, including the first one right after onCreateDialog. On the first show the update is a no-op, and on later shows it moves the reused picker to the current value.

I considered a different approach: dismiss the dialogs with removeDialog after each pick, so onCreateDialog builds a fresh one every time. But the click listeners get the dialog object when it is built, and they probably drive the two-step flow through that object. Throwing the dialogs away would change how those listeners are wired for no gain. onPrepareDialog is the hook the platform offers for exactly this case, and it leaves the existing listener setup in onCreateDialog untouched.

I also considered leaving the end dialog at the start time, on the theory that the end should default to the start just chosen. But the screen already has a stored end time, and the button label shows it. Opening the end picker anywhere else hides the value being edited, and for a short change like 22:30 to 23:00 it forces the user to dial across most of the day.

Reloading from prefs in showStartTimeDialog is safe. After loadSettings, and after every complete saveUpdateTime, the four fields equal what is stored, so the reload changes nothing in the normal path. It only makes a difference when a pick was abandoned midway. prefs is set in loadSettings, and the subclass calls loadSettings when it sets up the screen. The time button can only be pressed after that, so prefs is not null there. savedTimeState is still computed in loadSettings right after the read, from the same values as before, so the change detection in saveUpdateTime behaves as it does today. Round-the-clock, stored as four zeros, simply makes both dialogs open at 00:00.

The timeSetListener comment in loadSettings says onCreateDialog passes the listener with startHour and startMinute to the picker. That is no longer true, so I am rewording it to say the listener is passed together with the time the dialog edits. The comment in showStartTimeDialog also gets a line saying that onPrepareDialog moves the reused picker to the current time before each show. The titles, the replaced OK and Cancel buttons, the 24-hour format and the switch on id in onCreateDialog all stay exactly as they are.

The helpers unbox Integer fields. That is fine, because restoreUpdateTime always fills them with ints from prefs before any dialog can be shown. For ids other than 2 and 3, onPrepareDialog only calls super and does not cast, so a dialog of another kind would not break it. onCreateDialog keeps its present behaviour for such ids, and the helpers return the start values for them as before.

A test should pin down four things. With a stored 07:05 to 22:30, the first show of id 2 sits at 07:05 and the first show of id 3 sits at 22:30. After turning the start picker to 09:00 and cancelling, the next show of id 2 is back at 07:05. After confirming a new start and cancelling the end dialog, startHour and startMinute read 7 and 5 again once showStartTimeDialog runs. A full pick still stores the new values and updates the button text the way saveUpdateTime does today.

@@ -107,6 +107,18 @@
 					padTwoDigits(activity.endMinute));
 	}
 	
+	/**
+	 * Reads the update time range back from the stored preferences, dropping any value that a
+	 * pick left in memory without saving it.
+	 */
+	private void restoreUpdateTime() {
+		startHour = prefs.getInt(updateStartHourKey, 0);
+		startMinute = prefs.getInt(updateStartMinuteKey, 0);
+		endHour = prefs.getInt(updateEndHourKey, 0);
+		endMinute = prefs.getInt(updateEndMinuteKey, 0);
+		return;
+	}
+	
 	public final void loadSettings() {
 		// The layout may set no background, hence the null check before fading it to alpha 60.
 		background = mainScrollView.getBackground();
@@ -136,10 +148,7 @@
 		cityColor = prefs.getInt(cityColorKey, defaultColor);
 		colorPickerButton.setTextColor(cityColor);
 		// time button
-		startHour = prefs.getInt(updateStartHourKey, 0);
-		startMinute = prefs.getInt(updateStartMinuteKey, 0);
-		endHour = prefs.getInt(updateEndHourKey, 0);
-		endMinute = prefs.getInt(updateEndMinuteKey, 0);
+		restoreUpdateTime();
 		savedTimeState = padTwoDigits(startHour) + padTwoDigits(startMinute) + padTwoDigits(endHour) + padTwoDigits(endMinute);
 		// Same label rule as saveUpdateTime, using the values just read.
 		if ((startHour == 0) && (startMinute == 0) && (endHour == 0) && (endMinute == 0))
@@ -151,8 +160,8 @@
 					padTwoDigits(startMinute) + " " + timeToText + " " + padTwoDigits(endHour) + ":" +
 					padTwoDigits(endMinute));
 		pickerCancelled = false;
-		// Created after the times are loaded, since onCreateDialog passes this listener with
-		// startHour and startMinute to the picker.
+		// Created after the times are loaded, since onCreateDialog passes this listener to the
+		// picker together with the time the dialog edits.
 		timeSetListener = new SettingsTimeSetListener(this);
 		return;
 	}
@@ -167,8 +176,12 @@
 		// every pick starts clean, also after a Cancel on either dialog
 		pickerCancelled = false;
 		resetPickerState(this);
+		// A pick cancelled halfway may have left a new start time in memory that was never
+		// saved, so the range is read back from the stored preferences first.
+		restoreUpdateTime();
 		// Activity.showDialog keeps the dialog it creates for each id, so onCreateDialog runs only
-		// on the first show of id 2 and later shows reuse that dialog.
+		// on the first show of id 2 and later shows reuse that dialog; onPrepareDialog moves the
+		// reused picker to the current time before each show.
 		showDialog(2);
 		return;
 	}
@@ -200,8 +213,9 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Both the start and end dialogs open at the start time, in 24-hour format.
-		TimePickerDialog dialog = new TimePickerDialog(this, timeSetListener, startHour, startMinute, true);
+		// Each dialog opens at the time it edits, in 24-hour format: the start dialog at the start
+		// time and the end dialog at the end time.
+		TimePickerDialog dialog = new TimePickerDialog(this, timeSetListener, dialogHour(id), dialogMinute(id), true);
 		// These buttons replace the dialog's own OK and Cancel so the listeners can drive the
 		// two-step pick.
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), new SettingsTimePickerClickListener(this, dialog));
@@ -217,6 +231,40 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog hands back the dialog built on the first show, which still holds whatever
+		// time was last turned on it, even after a Cancel; move it to the current values.
+		switch (id) {
+		case 2:
+		case 3:
+			((TimePickerDialog) dialog).updateTime(dialogHour(id), dialogMinute(id));
+			break;
+		}
+		return;
+	}
+	
+	/**
+	 * Hour a time dialog opens at: the end hour for id 3, the start hour otherwise.
+	 */
+	private int dialogHour(int id) {
+		if (id == 3) {
+			return endHour;
+		}
+		return startHour;
+	}
+	
+	/**
+	 * Minute a time dialog opens at: the end minute for id 3, the start minute otherwise.
+	 */
+	private int dialogMinute(int id) {
+		if (id == 3) {
+			return endMinute;
+		}
+		return startMinute;
+	}
+	
 	/**
 	 * Pads single digits with one leading zero, e.g. 5 gives "05" and 12 stays "12".
 	 */
